`handleEmResult` holds the complete reactions of seven unrelated screens in one long function. To see which fragment a kind expects, you have to read into each body, and the cultural background branch casts `target` three times. Contact search has no entry of its own: it sits in the `else` branch, which treats every other kind as a contact search too.

Make it readable at a glance which kind belongs to which screen, and make each screen's reaction separately readable. What each screen does must stay the same. A kind without an `EMResult` screen should be ignored there.

`handleEmResult` is a single `when (kind)` whose branches contain everything seven screens do with an `EMResult`. Account deletion restarts `MainActivity`, unblocking a contact rearranges the chat's input bar, and the splash screen chooses between login and onboarding. These reactions have nothing in common beyond the type of the value. Anyone changing one of them has to find it by number inside a function that is mostly about other screens.

The number is the second half of the problem. A kind only makes sense together with the fragment class it expects, because a wrong pair ends in a `ClassCastException`. Today that pairing is written inside the bodies. Kinds 2, 3, 4, 9 and 10 cast on their first line, kind 0 casts in three different places, and the contact search casts inside a nested error check. No single spot lets me compare the pairs.

Contact search is also hard to find. The comment in `emit` has to explain that kind 11 has no case of its own and lands in `else`. That makes `else` mean "contact search, or anything nobody thought of". If someone routes a new kind to `handleEmResult` and forgets its case, an error result is cast to `FindContactByPhoneNumberFragment`, and the exception names a screen that has nothing to do with the mistake.

I therefore turn `handleEmResult` into a short table. Each entry names the kind, casts `target` to the matching fragment and hands the result to a private function for that screen. The bodies move into those functions with their statements in the same order. The table answers which screen a kind means, and each function answers what that screen does.

I considered removing the second switch altogether and letting `emit` call the screen functions directly. But `handleEmResult` is public, so other code may call it, and dropping it would be an incompatible change for a modest gain. Keeping it as the table leaves its signature alone. Callers such as the delete-account and splash collectors construct the class with a fragment and a literal number, and that keeps working unchanged.

Another tempting route is one generic helper that hides the progress bar, runs a success block and shows an error text. Kinds 3, 4, 9 and 10 do have that shape. Kind 0 hides its bar last, though, and kind 2 hides nothing and navigates on error, so the helper would need options or exceptions. It would also need a common receiver type for `hideProgressBar` and `showDialogWith`, which I would have to check first. Typed parameters per screen avoid both problems.

The order inside kind 0 needs care. On success it logs, navigates through the activity's host fragment, and only then hides the progress bar. On error it shows the dialog first and hides the bar afterwards. The other screens with a bar hide it before they look at the result. I keep kind 0 as it is, because moving the call would change what happens if navigation throws.

Kind 11 needs care for a different reason. Its cast currently happens only for an error, so a successful search never touches `target`. If the table cast eagerly, as it does for the other kinds, a success with a mismatched target would start to throw. I keep the error check in the table entry and put the cast inside it, so `showContactNotFound` receives a fragment only when there is something to show.

Take kind 4 with an `EMResult.Error`. Under the present lines the branch casts to `DeleteAccountDialogFragment`, hides the bar and shows "Failed to delete account.". Under the new lines the table makes the same cast and `handleAccountDeleted` hides the bar and shows the same text. With `EMResult.Success` it still dismisses the dialog, starts `MainActivity` with both task flags and then finishes the activity, in that order.

Now take a collector built with a `ForwardMessageFragment` and kind 5, and call `handleEmResult` on it directly with an `EMResult.Error`. Today the `else` branch casts the target to `FindContactByPhoneNumberFragment` and throws a `ClassCastException`. With the new table no entry matches, so nothing happens. According to the comment in `emit`, only kinds 0, 2, 3, 4, 9, 10 and 11 are sent to this function, so only a direct call can notice the difference.

There is one smaller shift for kind 0. The cast now happens before the function body, so a wrong fragment fails before the "User created" log line instead of after it. A correctly paired collector sees no change. For a wrong pair the exception is of the same type, and failing before the log claims success seems harmless to me.

Three comments become wrong or are already imprecise. The description at the top should say that `handleEmResult` calls one function per screen. The comment in `emit` must no longer send kind 11 to an `else` branch. The doc on `handleEmResult` mentions only kind 0 as hiding its bar for other `EMResult` values, yet kinds 3, 4, 9 and 10 hide theirs before any check, so I word it to cover all of them.

I leave the Boolean and phone handlers alone. The description at the top names them as the other two functions that switch on kind again, and the comment in `emit` assigns seven kinds to `handleEmResult`, which is where the mixing hurts most. Giving the new functions names that start with `handle` keeps them in line with the existing ones, and making them private means the class offers callers nothing new.

Tests should pin the table rather than the layout of the code. For each of the seven kinds, one success and one error on the matching fragment should give the same dialog text, navigation or dismissal as today. Kind 11 deserves a success case with an unrelated target, which must not throw. A kind without an entry should be passed an error and cause no reaction. For kind 0, a result that is neither success nor error should still hide the progress bar.

@@ -3,7 +3,8 @@
  * is built per screen with the fragment as target and an integer kind. emit casts the value to the
  * type that kind expects, then handles it inline or passes it to handleEmResult,
  * handleBooleanResult or handlePhoneResult. Each of those switches on kind again and casts target
- * to the matching fragment. Most branches hide the fragment's progress bar and then navigate,
+ * to the matching fragment; handleEmResult does only that and leaves the reaction to one private
+ * function per screen. Most reactions hide the fragment's progress bar and then navigate,
  * dismiss, pop the back stack or show an error dialog. The kind given at construction must match
  * both the emitted value type and the fragment class, or the unchecked casts throw
  * ClassCastException.
@@ -99,8 +100,8 @@
                     }
                 }
             }
-            // Kinds 0, 2, 3, 4, 9, 10 and 11 share handleEmResult, which switches on kind a second
-            // time; kind 11 has no case of its own there and lands in the else branch.
+            // Kinds 0, 2, 3, 4, 9, 10 and 11 share handleEmResult, which pairs each of them with
+            // its fragment class and calls that screen's function.
             0 -> handleEmResult(value as EMResult<*>)
             2 -> handleEmResult(value as EMResult<*>)
             3 -> handleEmResult(value as EMResult<*>)
@@ -150,118 +151,129 @@
     }
 
     /**
-     * Only EMResult.Success and EMResult.Error are acted on; any other EMResult value falls
-     * through each case, although kind 0 still hides its progress bar.
+     * Pairs every kind that expects an EMResult with its screen. Only EMResult.Success and
+     * EMResult.Error get a reaction of their own; any other EMResult value at most hides the
+     * screen's progress bar. A kind that is not listed here is ignored.
      */
     fun handleEmResult(value: EMResult<*>) {
-        val result = value
         when (kind) {
-            0 -> {
-                if (result is EMResult.Success) {
-                    Timber.d("User created")
-                    val fragment = target as LoginCulturalBackgroundFragment
-                    val directions = ActionOnlyNavDirections(R.id.action_showMainScreen)
-                    // Navigation goes through the activity's host fragment with id
-                    // mainHostFragment rather than this fragment's own controller; the cast throws
-                    // if that fragment is not a NavHostFragment.
-                    val navHostFragment = fragment.requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.mainHostFragment) as NavHostFragment
-                    navHostFragment.navController?.safeNavigate(directions)
-                } else if (result is EMResult.Error) {
-                    (target as LoginCulturalBackgroundFragment).showDialogWith("Error", "Failed to create user.")
-                }
-                (target as LoginCulturalBackgroundFragment).hideProgressBar()
-            }
-            2 -> {
-                val fragment = target as SplashScreenFragment
-                if (result is EMResult.Success) {
-                    val splashViewModel = fragment.viewModel
-                    // warmUp is launched in the view model's scope, so it is not tied to the
-                    // splash view that is navigated away from on the next lines.
-                    splashViewModel.viewModelScope.launch { splashViewModel.warmUp() }
-                    val action = ActionOnlyNavDirections(R.id.action_splashScreenFragment_to_mainScreenFragment)
-                    fragment.view?.let { view -> view.findNavController().safeNavigate(action) }
-                } else if (result is EMResult.Error) {
-                    // Any error on the splash screen sends the user to phone login, through onboarding
-                    // and the app language first while no app language has been chosen.
-                    val action = ActionOnlyNavDirections(if (fragment.viewModel.languageStore.hasAppLanguage()) R.id.action_splashScreenFragment_to_loginPhoneFragment else R.id.action_splashScreenFragment_to_onboardingFragment)
-                    fragment.view?.let { view -> view.findNavController().safeNavigate(action) }
-                }
-            }
-            // Kind 3 reacts to the outcome of unblocking the chat's contact.
-            3 -> {
-                val fragment = target as ChatFragment
-                fragment.hideProgressBar()
-                if (result is EMResult.Success) {
-                    val contact = fragment.args.conversation?.otherParticipants?.firstOrNull()
-                    // Mutates the first other participant taken from the navigation arguments; the
-                    // safe-call chain does nothing when there is no conversation or no
-                    // participant.
-                    contact?.blocked = false
-                    fragment.binding.inputConstraintLayout.setVisibility(View.VISIBLE)
-                    fragment.binding.blockedConstraintLayout.setVisibility(View.GONE)
-                    fragment.binding.inputConstraintLayout.invalidate()
-                    // Once the input bar is shown again, the list gets bottom padding equal to
-                    // inputHeight so the last messages sit above the bar.
-                    fragment.binding.recyclerView.setBottomPadding(fragment.inputHeight)
-                } else if (result is EMResult.Error) {
-                    fragment.showDialogWith("Error", "Error unblocking contact.")
-                }
-            }
-            4 -> {
-                val fragment = target as DeleteAccountDialogFragment
-                fragment.hideProgressBar()
-                if (result is EMResult.Success) {
-                    // The dialog is dismissed before a fresh MainActivity is started.
-                    fragment.dismiss()
-                    val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
-                        // CLEAR_TASK together with NEW_TASK discards the existing task's
-                        // activities, so nothing from before the deletion can be reached with
-                        // Back; finish then ends the current activity as well.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    fragment.startActivity(intent)
-                    fragment.activity?.finish()
-                } else if (result is EMResult.Error) {
-                    fragment.showDialogWith("Error", "Failed to delete account.")
-                }
-            }
-            9 -> {
-                val fragment = target as CallLanguageDialogFragment
-                fragment.hideProgressBar()
-                if (result is EMResult.Success) {
-                    // The view model is told about the new language before the dialog closes.
-                    fragment.viewModel.onLanguageUpdated()
-                    fragment.dismiss()
-                } else if (result is EMResult.Error) {
-                    fragment.showDialogWith("Error", "Failed to update language.")
-                }
-            }
-            10 -> {
-                val fragment = target as AddNewContactFragment
-                fragment.hideProgressBar()
-                if (result is EMResult.Success) {
-                    // On success the screen pops back to the previous destination instead of
-                    // navigating forward.
-                    fragment.view?.let { view -> view.findNavController().popBackStack() }
-                } else if (result is EMResult.Error) {
-                    fragment.showDialogWith("Error", "Error adding the contact.")
-                }
-            }
-            else -> {
-                // The else branch covers kind 11 and any other kind routed here; only errors
-                // produce a reaction, and success does nothing.
-                if (result is EMResult.Error) {
-                    // The fragment cast happens only inside the error branch, so a successful
-                    // result never touches target.
-                    val fragment = target as FindContactByPhoneNumberFragment
-                    fragment.showDialogWith(
-                        fragment.resources.getString(R.string.error),
-                        fragment.resources.getString(R.string.contact_not_on_platform)
-                    )
-                }
-            }
-        }
+            0 -> handleUserCreated(target as LoginCulturalBackgroundFragment, value)
+            2 -> handleSplashStart(target as SplashScreenFragment, value)
+            3 -> handleContactUnblocked(target as ChatFragment, value)
+            4 -> handleAccountDeleted(target as DeleteAccountDialogFragment, value)
+            9 -> handleLanguageUpdated(target as CallLanguageDialogFragment, value)
+            10 -> handleContactAdded(target as AddNewContactFragment, value)
+            // Only errors produce a reaction for the contact search. The cast sits inside the
+            // check, so a successful result never touches target.
+            11 -> if (value is EMResult.Error) {
+                showContactNotFound(target as FindContactByPhoneNumberFragment)
+            }
+        }
+    }
+
+    /** Kind 0: the last sign-up step has tried to create the user. */
+    private fun handleUserCreated(fragment: LoginCulturalBackgroundFragment, result: EMResult<*>) {
+        if (result is EMResult.Success) {
+            Timber.d("User created")
+            val directions = ActionOnlyNavDirections(R.id.action_showMainScreen)
+            // Navigation goes through the activity's host fragment with id mainHostFragment rather
+            // than this fragment's own controller; the cast throws if that fragment is not a
+            // NavHostFragment.
+            val navHostFragment = fragment.requireActivity().supportFragmentManager
+                .findFragmentById(R.id.mainHostFragment) as NavHostFragment
+            navHostFragment.navController?.safeNavigate(directions)
+        } else if (result is EMResult.Error) {
+            fragment.showDialogWith("Error", "Failed to create user.")
+        }
+        // Unlike on the other screens, the progress bar is hidden after the reaction.
+        fragment.hideProgressBar()
+    }
+
+    /** Kind 2: decides which screen follows the splash screen. */
+    private fun handleSplashStart(fragment: SplashScreenFragment, result: EMResult<*>) {
+        if (result is EMResult.Success) {
+            val splashViewModel = fragment.viewModel
+            // warmUp is launched in the view model's scope, so it is not tied to the splash view
+            // that is navigated away from on the next lines.
+            splashViewModel.viewModelScope.launch { splashViewModel.warmUp() }
+            val action = ActionOnlyNavDirections(R.id.action_splashScreenFragment_to_mainScreenFragment)
+            fragment.view?.let { view -> view.findNavController().safeNavigate(action) }
+        } else if (result is EMResult.Error) {
+            // Any error on the splash screen sends the user to phone login, through onboarding
+            // and the app language first while no app language has been chosen.
+            val action = ActionOnlyNavDirections(if (fragment.viewModel.languageStore.hasAppLanguage()) R.id.action_splashScreenFragment_to_loginPhoneFragment else R.id.action_splashScreenFragment_to_onboardingFragment)
+            fragment.view?.let { view -> view.findNavController().safeNavigate(action) }
+        }
+    }
+
+    /** Kind 3: reacts to the outcome of unblocking the chat's contact. */
+    private fun handleContactUnblocked(fragment: ChatFragment, result: EMResult<*>) {
+        fragment.hideProgressBar()
+        if (result is EMResult.Success) {
+            val contact = fragment.args.conversation?.otherParticipants?.firstOrNull()
+            // Mutates the first other participant taken from the navigation arguments; the
+            // safe-call chain does nothing when there is no conversation or no participant.
+            contact?.blocked = false
+            fragment.binding.inputConstraintLayout.setVisibility(View.VISIBLE)
+            fragment.binding.blockedConstraintLayout.setVisibility(View.GONE)
+            fragment.binding.inputConstraintLayout.invalidate()
+            // Once the input bar is shown again, the list gets bottom padding equal to
+            // inputHeight so the last messages sit above the bar.
+            fragment.binding.recyclerView.setBottomPadding(fragment.inputHeight)
+        } else if (result is EMResult.Error) {
+            fragment.showDialogWith("Error", "Error unblocking contact.")
+        }
+    }
+
+    /** Kind 4: restarts the app once the account has been deleted. */
+    private fun handleAccountDeleted(fragment: DeleteAccountDialogFragment, result: EMResult<*>) {
+        fragment.hideProgressBar()
+        if (result is EMResult.Success) {
+            // The dialog is dismissed before a fresh MainActivity is started.
+            fragment.dismiss()
+            val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK discards the existing task's activities, so
+                // nothing from before the deletion can be reached with Back; finish then ends the
+                // current activity as well.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            fragment.startActivity(intent)
+            fragment.activity?.finish()
+        } else if (result is EMResult.Error) {
+            fragment.showDialogWith("Error", "Failed to delete account.")
+        }
+    }
+
+    /** Kind 9: closes the call language dialog once the language has been updated. */
+    private fun handleLanguageUpdated(fragment: CallLanguageDialogFragment, result: EMResult<*>) {
+        fragment.hideProgressBar()
+        if (result is EMResult.Success) {
+            // The view model is told about the new language before the dialog closes.
+            fragment.viewModel.onLanguageUpdated()
+            fragment.dismiss()
+        } else if (result is EMResult.Error) {
+            fragment.showDialogWith("Error", "Failed to update language.")
+        }
+    }
+
+    /** Kind 10: leaves the new contact screen once the contact has been added. */
+    private fun handleContactAdded(fragment: AddNewContactFragment, result: EMResult<*>) {
+        fragment.hideProgressBar()
+        if (result is EMResult.Success) {
+            // On success the screen pops back to the previous destination instead of navigating
+            // forward.
+            fragment.view?.let { view -> view.findNavController().popBackStack() }
+        } else if (result is EMResult.Error) {
+            fragment.showDialogWith("Error", "Error adding the contact.")
+        }
+    }
+
+    /** Kind 11: tells the user that the searched phone number has no account. */
+    private fun showContactNotFound(fragment: FindContactByPhoneNumberFragment) {
+        fragment.showDialogWith(
+            fragment.resources.getString(R.string.error),
+            fragment.resources.getString(R.string.contact_not_on_platform)
+        )
     }
 
     fun handleBooleanResult(value: Boolean) {
